The appointment source picker stores which lead source is selected, but it has two gaps. First, tapping a source updates the selection flags without redrawing anything, so the grey highlight does not move until the rows happen to be rebound. Second, the screen that owns the list has no way to pre-select a source, for example when reopening an appointment that already has one, and no way to ask which source is currently chosen. The highlight should follow every selection change right away. Callers should be able to select a source by its code without the click callback firing, and to read back the current selection.

The adapter keeps its selection state in the `LeadSource` objects themselves. `selectSource` loops over `appointmentSources`, calls `setSelected(false)` on every non-null entry, calls `setSelected(true)` on the clicked index, and then reports the code and name to `appointmentSourceClickCallback` if the name is non-null. `bindSourceViewHolder` reads `isSelected()` to choose between the grey `lightgrey_f6f9f9` background and `Color.TRANSPARENT`. Nothing in the selection path ever tells the RecyclerView that the data changed. No `notifyItemChanged` or `notifyDataSetChanged` is called, so the rows keep whatever background they had at their last bind.

Here is a concrete case. Take three sources with codes "REF", "WEB" and "TV", where "REF" is flagged selected when the list is first shown. Row 0 is grey. When the user taps row 1, the flags become false, true, false and the callback gets ("WEB", its name). Row 0 stays grey and row 1 stays transparent, because neither row is rebound. The screen shows the wrong source as chosen until the user scrolls the rows away and back, or the owner rebuilds the adapter.

The second gap is about how the owner uses the adapter. The fragment builds it with `getActivity()`, the view model's `getAppointmentSources()` list and itself as the callback. The only way to influence the selection from outside is to mutate the flags in that list. To reflect an appointment's stored source code, the fragment would have to search the list by code, clear the other flags by hand, and then trigger a redraw itself. It also has no simple way to ask which source is selected without scanning the list. Both jobs belong in the adapter, since it already owns the rule that exactly one source is flagged.

I am pulling the flag-update logic out of `selectSource` into a private `markSelected(int position)`. Both the tap path and a new public `selectSourceByCode(String sourceCode)` can then share it. `markSelected` still clears every non-null flag and sets the one at `position`, so the existing example comment about false, false, false becoming false, true, false stays true. While clearing, it calls `notifyItemChanged(i)` for every row that was selected and is not the target. After setting the target's flag, it calls `notifyItemChanged(position)`. This redraws only the rows whose highlight changes, not the whole list.

I considered `notifyDataSetChanged()` after the loop. It is simpler, but it rebinds every row and drops item animations. It is also wrong in spirit for a change that touches at most two rows. Another option is to remember a single "previously selected index" found before the loop. That misses the case where the incoming list has more than one source flagged. The model allows that, because the flags come from outside. Notifying inside the loop for each cleared flag covers it without extra state.

`selectSource`, the tap path, keeps its outer guard that the list is non-null and non-empty, calls `markSelected`, and then runs the same callback check as before. What the callback receives, and when, is unchanged. A source with a null name is still marked selected and still not reported. The non-null callback requirement noted on the field also still holds.

`selectSourceByCode` returns false straight away for a null code or a null list. Otherwise it walks the list and compares with `sourceCode.equals(source.getCode())`, so a source whose code is null never matches and never throws. On the first match it calls `markSelected(i)` and returns true. If nothing matches, it returns false and leaves the flags and rows untouched. I deliberately do not call the click callback here. The owner is the one asking for this selection and already knows the code. Firing the callback would make an appointment that is merely being restored look like a fresh user choice. The boolean result lets the owner notice a stored code that no longer exists in the source list.

Continuing the example, `selectSourceByCode("TV")` while "WEB" is selected clears index 1 and notifies it, sets index 2 and notifies it, and returns true. The callback is not called. `selectSourceByCode("XYZ")` returns false, "WEB" stays selected, and no row is notified. `selectSourceByCode(null)` also returns false. If the owner selects the code that is already chosen, the loop skips notifying that index because `i == position`. The row is then notified once after its flag is set, which is a harmless single rebind.

`getSelectedSource()` returns the first non-null source whose `isSelected()` is true, or null when none is flagged or the list is null. I mark it `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the `NonNull` one the file already uses. Returning the `LeadSource` rather than just a code gives the owner both code and name without a second lookup.

There are a few edge cases. `notifyItemChanged` is safe to call before the adapter is attached, because it simply has no observers yet. So the owner can preselect right after construction and the first bind picks up the flag. Calling `selectSourceByCode` while the RecyclerView is in the middle of a layout pass would be rejected by the RecyclerView, but a preselect from the owner's setup code or a tap handler is not in that state. The tap lambda still captures the bind-time index. With rows now rebound on every selection change, that index gets refreshed more often than before, and nothing else about it changes.

The class header comment says the flag lives in the `LeadSource` objects and the caller's list holds the selection. That is still true, but it should also say that selection changes redraw the affected rows and that the owner can select by code and read the selection. The comment above the background logic in `bindSourceViewHolder` should note that a selection change rebinds the old and new rows, since that is now what keeps the highlight correct.

A test should pin down the following. After tapping row 1 with row 0 selected, both rows are reported changed and only index 1 is flagged. `selectSourceByCode` with a known code flags only that source, returns true and does not invoke the callback. An unknown or null code returns false and changes nothing. `getSelectedSource()` returns null on an unflagged list and the flagged source otherwise. Finally, a list starting with two flagged sources ends with exactly one after either kind of selection, with both formerly flagged rows notified.

@@ -4,13 +4,16 @@
  * flagged selected. A click on a row's text clears the flag on every source in the shared list,
  * sets it on the clicked one, and passes that source's code and name to the callback given at
  * construction. The flag lives in the LeadSource objects, so the caller's list holds the
- * selection.
+ * selection. Every selection change redraws the rows whose highlight changed. The owner can
+ * also select a source by its code, without the callback being called, and read back the
+ * selected source.
  */
 package com.jalvinix.mobile.mra.appointment.contactsdetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
         if (appointmentSources != null && appointmentSources.get(position) != null && appointmentSources.get(position).getName() != null) {
             holder.title.setText(appointmentSources.get(position).getName());
         }
-        // Only a selected source gets the grey background; any other row is cleared.
+        // Only a selected source gets the grey background; any other row is cleared. A selection
+        // change rebinds the old and new rows, so this keeps the highlight current.
         if (appointmentSources != null && appointmentSources.get(position) != null && appointmentSources.get(position).isSelected()) {
             holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.lightgrey_f6f9f9));
         } else {
@@ -88,21 +92,69 @@
      */
     private void selectSource(int position) {
         if (appointmentSources != null && !appointmentSources.isEmpty()) {
-            for (int i = 0; i < appointmentSources.size(); i++) {
-                if (appointmentSources.get(i) != null) {
-                    appointmentSources.get(i).setSelected(false);
-                }
-            }
-            // Example: with three sources and index 1 clicked, the loop leaves false, false,
-            // false, and this step makes it false, true, false.
-            if (appointmentSources.get(position) != null) {
-                appointmentSources.get(position).setSelected(true);
-            }
+            markSelected(position);
             // A source with a null name is still marked selected but is not reported.
             if (appointmentSources.get(position) != null && appointmentSources.get(position).getName() != null) {
                 appointmentSourceClickCallback.onSourceSelected(appointmentSources.get(position).getCode(), appointmentSources.get(position).getName());
             }
         }
+    }
+
+    /**
+     * Clears the flag on every source, sets it on the one at the given index and redraws the
+     * rows whose highlight changed
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < appointmentSources.size(); i++) {
+            LeadSource source = appointmentSources.get(i);
+            if (source != null) {
+                if (source.isSelected() && i != position) {
+                    notifyItemChanged(i);
+                }
+                source.setSelected(false);
+            }
+        }
+        // Example: with three sources and index 1 clicked, the loop leaves false, false,
+        // false, and this step makes it false, true, false.
+        if (appointmentSources.get(position) != null) {
+            appointmentSources.get(position).setSelected(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the source with the given code as the only selected one, for example to show the
+     * source an existing appointment already has. The callback is not called. Returns false and
+     * leaves the selection as it is when no source has that code.
+     */
+    public boolean selectSourceByCode(String sourceCode) {
+        if (sourceCode == null || appointmentSources == null) {
+            return false;
+        }
+        for (int i = 0; i < appointmentSources.size(); i++) {
+            LeadSource source = appointmentSources.get(i);
+            if (source != null && sourceCode.equals(source.getCode())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first source flagged selected, or null when none is
+     */
+    @Nullable
+    public LeadSource getSelectedSource() {
+        if (appointmentSources == null) {
+            return null;
+        }
+        for (LeadSource source : appointmentSources) {
+            if (source != null && source.isSelected()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
